The floating view can go to the wrong side. Released with less room on its right, it may still snap left, and tucking sends it right unless its margin is exactly zero. Snapping and tucking should both use the nearer edge, ties going left, so it never jumps across the screen.

Two places pick a side, and they use different rules. The snap compares the left margin alone with half the screen width, so it ignores how wide the view is. The tuck treats only a left margin of exactly 0 as the left side and sends every other margin to the right. Neither rule asks which edge is closer.

Take a 1080 wide screen and a 168 wide view. Released at margin 500, the view has 500 pixels on its left and 412 on its right, yet 500 is below 540 and it snaps left. With the new rule 500 is more than 412, so it goes right. For the tuck, a view resting at margin 40 fails the test against 0 and jumps to 996; comparing 40 with a right gap of 872 sends it to -84 instead. A view already tucked at -84 has the same trouble if the tuck runs again: today it lands at 996, while with gaps of -84 and 996 it stays put. The view is looked up by id from a container, so its starting margin probably comes from a layout resource and need not be 0.

I want one shared decision that takes a margin and compares the two gaps. Merely reusing the snap's half-screen test in the tuck would cure the margin 40 case but keep the wrong choice at 500. Refusing to tuck a view that is already tucked would cover only the repeated run. The existing right-half property follows the last finger position, which says nothing about a view that has not been touched, so it is no basis for this either.

A tie counts as left, which at this size is margin 456 and already snaps left today. Margins 457 to 539 are the ones whose snap changes side. The tuck's comment describes the exact-zero rule, so it has to change too. Tests should pin the snap at 456 and 457, the tuck from 0, 40 and 912, and a second tuck from both -84 and 996 leaving the margin alone.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * Jumps without animation. Only a left margin of exactly 0 counts as left-docked, and any
-     * other margin hides on the right. Example: screen 1080, view 168, half 84: the left side goes
-     * to -84, the right side to 996.
+     * Jumps without animation to the nearer side, chosen by the same rule as the snap. A view that
+     * is already tucked keeps its side and margin. Example: screen 1080, view 168, half 84: the
+     * left side goes to -84, the right side to 996.
      */
     private fun hideToEdge() {
         val p = layoutParams as? FrameLayout.LayoutParams ?: return
         val half = mWidth / 2
-        if (p.leftMargin == 0) {
+        if (isNearerLeft(p.leftMargin)) {
             // 从左侧隐藏一半
             p.leftMargin = -half
         } else {
@@ -108,10 +108,19 @@
     var mScreenWidth = context.resources.displayMetrics.widthPixels
     var mScreenHeight = context.resources.displayMetrics.heightPixels
 
+    /**
+     * Compares the gaps between the view and the two side edges; a tie counts as left. Example:
+     * screen 1080, view 168: margins up to 456 are left, larger ones are right.
+     */
+    private fun isNearerLeft(leftMargin: Int): Boolean {
+        val rightGap = mScreenWidth - mWidth - leftMargin
+        return leftMargin <= rightGap
+    }
+
     private fun animateToEdge() {
         val p = layoutParams as? FrameLayout.LayoutParams ?: return
         val currentX = p.leftMargin
-        val targetX = if (currentX < mScreenWidth / 2) {
+        val targetX = if (isNearerLeft(currentX)) {
             ValueAnimator.ofInt(currentX, 0).apply {
                 duration = 200
                 addUpdateListener { animation ->
